A failed search leaves the results pager in a confusing, fragile state. If the database query throws, the error is only printed to standard error. The shared result list is left null whenever earlier results existed. The pager also keeps its old page count and pages, so pages that read the shared list without a null check can crash later. The database is not closed when the query fails. A search made before the pager is ready fails silently with a null pointer.

A failed search should log a clear message to the Android log and show an empty result set. The database should always be released. A search made too early should say why it did nothing.

Today `search` first clears `partsFound` and sets it to null if it held results. It then runs everything inside one `try` whose `catch(Exception e)` only calls `e.printStackTrace()`. The comment above the `try` says so: after a failure `partsFound` keeps its prior value, which is null when it held results at the start of the call. Some code in the page fragments compares `partsFound` with null first, but other code calls `FindItemPagerFragment.partsFound.size()` and `.get(...)` directly. A null left behind by a failed search is therefore a delayed crash, not a handled error. The adapter is also untouched in that path. `setPagesCount` and `setAdapter` are never reached, so the pager still shows the previous page count.

Here is a concrete case. A search finds 73 parts, so `setPagesCount` gives 2 pages. The next search throws while the database is being opened. Today `partsFound` ends up null and the adapter still reports 2 pages. Nothing is written to the Android log, only a stack trace on standard error. With the new lines, the failure is logged under the existing "DATABASE_STATE" tag together with the searched string. The catch then calls a small helper that sets `partsFound` to an empty `ArrayList`, sets the adapter count to 0, hands it the empty list and the string, and reattaches the adapter. The pager therefore rebuilds to no pages, which matches what `setPagesCount` already yields for an empty result (0 % 50 == 0, so 0 full pages).

The helper reattaches the adapter in its own small `try`, because `setAdapter` itself may have been the call that failed. I don't want a second exception escaping `search` where none escaped before. If that inner attempt fails too, it is logged and `partsFound` is still the empty list, so the pages remain safe to read.

The second weakness is in `findItems`. It opens `DatabaseOperations`, queries, and closes it on consecutive lines. Any exception from `openDataBase` or `findItems` skips `close()`, and since a new helper is created for every search, each failure probably leaks an open database. I wrap the open and the query in `try` with `close()` in `finally`. Closing a helper whose open failed is probably harmless for a database helper, but that still has to be checked in `DatabaseOperations`. I also fix the comment that promised closing "before the results are returned", because it now happens even on failure.

`findItems` also calls `getView().getContext()` with no check. If the fragment has no view yet, that is a bare null pointer. I replace it with an `IllegalStateException` that names the searched string and says the view is not created. The catch in `search` turns that into the logged, empty-result path. If the database layer returns a null list, today the loop over `searchList` in `findItems` throws, is swallowed, and leaves `partsFound` null. Now a null list is logged as a warning and replaced with an empty list. So a search for, say, "nessuna parola simile" that comes back null from the database ends with 0 pages and an empty list instead of a null static.

The last gap is calling `search` before `onActivityCreated` has created `finderAdapter` and found `viewPager`. Today that clears the results and then dies on a null pointer inside the catch-all, and the fallback helper would hit the same nulls. I add a guard at the top of `search` that logs an error naming the string and returns before anything is cleared. I chose logging and returning over throwing because `search` has never thrown to its callers, and the existing test calls it only after the pager is set up. A visible exception would change that contract for no gain.

I considered keeping the old results on failure instead of clearing them. However, `search` already clears `partsFound` before querying, and the adapter and pages would then describe a search the user did not make. An empty result is the honest outcome, and the pager already knows how to show it. The successful path is unchanged: same count computation, same `setPartsFound`/`setStr`/`setAdapter`/`notifyDataSetChanged` order, same debug logs.

A test should make the database query fail and assert three things: `partsFound` is an empty list, not null; the adapter count is 0; and the pager is usable afterwards. Another test should call `search` on a fragment whose activity was never created and check that it returns without touching previous results. The existing searches for "nessuna parola simile" and "pagina" should behave as before.

@@ -51,6 +51,11 @@
 
     public void search(String str) {
 
+        if (finderAdapter == null || viewPager == null) {
+            Log.e("DATABASE_STATE", "Pager: search for \"" + str + "\" ignored, the pager is not set up yet");
+            return;
+        }
+
         // Clears the previous results before they are replaced; pages that copied their slice keep
         // their rows.
         if (partsFound != null && !partsFound.isEmpty()) {
@@ -58,8 +63,8 @@
             partsFound = null;
         }
 
-        // Any exception is only printed. partsFound then keeps its prior value, which is null if
-        // it held results when the call began.
+        // Any failure is logged and the pager falls back to no results: partsFound becomes an
+        // empty list, never null, so the pages can still read it safely.
         try {
             partsFound = findItems(str);
 
@@ -75,7 +80,21 @@
             finderAdapter.notifyDataSetChanged();
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e("DATABASE_STATE", "Pager: search for \"" + str + "\" failed", e);
+            showNoResults(str);
+        }
+    }
+
+    private void showNoResults(String str) {
+        partsFound = new ArrayList<>();
+        finderAdapter.setCount(0);
+        finderAdapter.setPartsFound(partsFound);
+        finderAdapter.setStr(str);
+        try {
+            viewPager.setAdapter(finderAdapter);
+            finderAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("DATABASE_STATE", "Pager: could not reset the pages after the failed search", e);
         }
     }
 
@@ -96,16 +115,26 @@
 
     private ArrayList<Part> findItems(String str) {
 
-        // A new database helper is opened for each search and closed before the results are
-        // returned.
-        databaseOperations = new DatabaseOperations(getView().getContext(), "database", null, 1);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot search for \"" + str + "\": the pager view is not created");
+        }
 
-        databaseOperations.openDataBase();
+        // A new database helper is opened for each search and closed even when the query fails.
+        databaseOperations = new DatabaseOperations(view.getContext(), "database", null, 1);
 
-        ArrayList<Part> searchList = databaseOperations.findItems(str);
+        ArrayList<Part> searchList;
+        try {
+            databaseOperations.openDataBase();
+            searchList = databaseOperations.findItems(str);
+        } finally {
+            databaseOperations.close();
+        }
 
-        databaseOperations.close();
-
+        if (searchList == null) {
+            Log.w("DATABASE_STATE", "Pager: no result list returned for \"" + str + "\"");
+            return new ArrayList<>();
+        }
 
         for(Part part : searchList){
             Log.d("IMPORT", "joke with curse id: " + part.getData_id());
